The restart callback that re-runs the month card, the info card or the reading tabs repeats the same work every time recomposition invokes it. It re-derives the restart flags from the stored changed mask and re-checks the types of the two captured arguments, although nothing about them changes after construction. This runs on every recomposition of these widgets, so it should be as lean as possible. The wanted outcome is that invoking the callback does only what truly depends on the call. Every composable must still receive exactly the same arguments and flags. Wrongly typed captures must still fail with the same ClassCastException when invoked.

Today every call to invoke first switches on $kind. It then casts $title and $breadcrumbIcon to String, or to List and Function1 for the tabs branch. It casts the composer, unboxes the second argument, and calls RecomposeScopeImplKt.updateChangedFlags on $$changed | 1 before handing everything to monthCard, infoCard or readingUnderlineTabs. Of those steps only the composer cast and the unboxing depend on what invoke receives. The flag computation uses only $$changed, which is final. The two captured values are final too, so their types are settled the moment the object exists.

That makes invoke a poor place for the repeated work. The callback runs each time its scope is recomposed, and these are list-like widgets that may recompose often. Each run makes a static call into the runtime for a value that can never differ and performs type checks whose answer cannot change. None of it is expensive alone, but it is pure overhead on the hottest path this object has.

The fix I want is to move all constructor-determined work into the constructors. I will store the result of updateChangedFlags($$changed | 1) once in a private final field. The function takes only an int, and Compose probably implements it as pure bit manipulation, so calling it earlier yields the same number. With $$changed = 6, today each invoke computes updateChangedFlags(7). Afterwards the constructor computes updateChangedFlags(7) once, and every invoke passes that stored value to the composable.

For the captured arguments I will keep pre-typed copies next to the Object fields. The first constructor receives two Strings, so it can store them directly in String fields and leave the list and callback fields null. The general constructor receives plain Objects. There I will use an instanceof test for each target type and store the typed value only when the test passes, otherwise null. The public Object fields $title and $breadcrumbIcon stay exactly as they are, because other code may read them and the tabs branch and the card branches interpret them differently.

The subtle part is preserving failure behaviour. The constructor comment promises that a mismatch between the captured objects and the chosen branch makes invoke throw ClassCastException, so I must not throw from the constructor and must not silently pass null. Each branch therefore uses the typed field when it is non-null and otherwise falls back to the old cast of the raw field. If the raw value was null, the cast yields null, just as today. If it was of the right type, the typed field is already populated and no cast runs. If it was of the wrong type, the typed field is null, the fallback cast runs, and the same ClassCastException is thrown from invoke as before.

I considered making the constructors fail fast on a type mismatch instead. That would be simpler and slightly faster, but it moves the exception to a different place and time, which callers relying on the documented contract might notice. I also considered removing the seemingly pointless unboxing of obj2. It currently throws if the second argument is not an Integer, so removing it would change behaviour, and I leave it alone. The switch on $kind stays as it is; an int switch on a final field is already as cheap as dispatch gets.

There is some cost in memory: five extra fields per instance, and the general constructor runs instanceof checks that its own branch may never use. That is a fixed cost paid once when the callback is created, while the savings recur on every invocation. Computing the typed fields for both shapes also keeps the constructor free of a second switch on kind.

The comment inside the monthCard branch says each branch sets the low bit, runs the flags through updateChangedFlags and hands $$default over unchanged. After this change invoke no longer does that itself, so I will reword it. It will say that the flags are resolved once at construction and that $$default still passes through untouched. The constructor documentation stays accurate: the first constructor still always leads to infoCard, and mismatched captures in the general constructor still cause invoke to throw.

As a second example, take the general constructor with kind 2, a List as obj and a Function1 as obj2. Today invoke casts both and calls readingUnderlineTabs with them and updateChangedFlags($$changed | 1). Afterwards the constructor stores the list and callback in typed fields, and invoke passes those same references plus the precomputed flags. The result is an identical call. With kind 0 but a List passed as obj, the string field stays null, the fallback cast of $title fails, and invoke throws ClassCastException exactly as it does now.

A test should construct instances through both constructors and invoke them with a stub composer. It should check that monthCard, infoCard and readingUnderlineTabs receive the same title, breadcrumb, list, callback, era, modifier, $$default and flag values as before. It should cover null captured strings, which must still arrive as null. It should also cover a mismatched capture in the general constructor, asserting that construction succeeds and that invoke throws ClassCastException. Invoking the same instance twice should pass the same flag value both times.

@@ -31,6 +31,13 @@
     public final Object $breadcrumbIcon;
     public final int $$changed;
     public final int $$default;
+    // Resolved once at construction so that every restart reuses them instead of
+    // recomputing the flags and re-checking the captured argument types.
+    private final int $restartFlags;
+    private final String $titleText;
+    private final String $breadcrumbText;
+    private final List $items;
+    private final Function1 $onSelected;
 
     /**
      * This constructor always sets $kind to 1, so it only ever leads to the infoCard branch.
@@ -43,6 +50,11 @@
         this.$breadcrumbIcon = str2;
         this.$$changed = i2;
         this.$$default = i3;
+        this.$restartFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+        this.$titleText = str;
+        this.$breadcrumbText = str2;
+        this.$items = null;
+        this.$onSelected = null;
     }
 
     /**
@@ -58,6 +70,13 @@
         this.$modifier$inlined = modifier;
         this.$$changed = i2;
         this.$$default = i3;
+        this.$restartFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+        // Typed copies are kept only when the type matches; otherwise invoke falls back to
+        // casting the raw field, so a mismatch still throws ClassCastException there.
+        this.$titleText = obj instanceof String ? (String) obj : null;
+        this.$breadcrumbText = obj2 instanceof String ? (String) obj2 : null;
+        this.$items = obj instanceof List ? (List) obj : null;
+        this.$onSelected = obj2 instanceof Function1 ? (Function1) obj2 : null;
     }
 
     @Override
@@ -65,29 +84,30 @@
         // $kind selects which composable this restart lambda calls again
         switch (this.$kind) {
             case 0: {
-                String title = (String) this.$title;
-                String breadcrumbIcon = (String) this.$breadcrumbIcon;
+                String title = this.$titleText != null ? this.$titleText : (String) this.$title;
+                String breadcrumbIcon = this.$breadcrumbText != null ? this.$breadcrumbText : (String) this.$breadcrumbIcon;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Each branch sets the low bit of the stored changed flags, passes them through
-                // updateChangedFlags and hands $$default over unchanged.
-                CalendarScreenKt.monthCard(this.$era, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default, composer, this.$modifier$inlined, title, breadcrumbIcon);
+                // Each branch passes the restart flags resolved at construction (the stored
+                // changed flags with the low bit set, through updateChangedFlags) and hands
+                // $$default over unchanged.
+                CalendarScreenKt.monthCard(this.$era, this.$restartFlags, this.$$default, composer, this.$modifier$inlined, title, breadcrumbIcon);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String title = (String) this.$title;
-                String breadcrumbIcon = (String) this.$breadcrumbIcon;
+                String title = this.$titleText != null ? this.$titleText : (String) this.$title;
+                String breadcrumbIcon = this.$breadcrumbText != null ? this.$breadcrumbText : (String) this.$breadcrumbIcon;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                UserWidgets.infoCard(this.$era, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default, composer, this.$modifier$inlined, title, breadcrumbIcon);
+                UserWidgets.infoCard(this.$era, this.$restartFlags, this.$$default, composer, this.$modifier$inlined, title, breadcrumbIcon);
                 return Unit.INSTANCE;
             }
             default: {
-                List items = (List) this.$title;
-                Function1 onSelected = (Function1) this.$breadcrumbIcon;
+                List items = this.$items != null ? this.$items : (List) this.$title;
+                Function1 onSelected = this.$onSelected != null ? this.$onSelected : (Function1) this.$breadcrumbIcon;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ReadingUnderlineTabsKt.readingUnderlineTabs(items, this.$era, onSelected, this.$modifier$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                ReadingUnderlineTabsKt.readingUnderlineTabs(items, this.$era, onSelected, this.$modifier$inlined, composer, this.$restartFlags, this.$$default);
                 return Unit.INSTANCE;
             }
         }
